An update request built for a single device silently loses properties. Setting two properties of the same service one after the other sends only the second, and the caller gets no hint of it. Requests are also not independent: a builder used again after building alters requests it already handed out, and so does a caller who later changes a map or list it passed in.

Properties given for the same service should add up in call order, and a request should keep exactly what it held when created. Callers still need a way to discard what they collected for a service. What is sent for existing single-call uses must not change.

The class exists to carry several properties of one device, grouped by service id, in one request. The map of lists allows that, but the Builder works against it. `putProperty` wraps its argument in `Collections.singletonList` and calls `put` on the map, so whatever was held for that service id is gone. `putProperties` replaces in the same way. The comments state it openly, yet nothing at run time tells a caller that a property was discarded.

A small example shows the loss. A caller creates a Builder, calls `putProperty("light", on)` and then `putProperty("light", brightness)`. Today the map ends as `light -> [brightness]`, and the first property never leaves the process. With the new behaviour the map ends as `light -> [on, brightness]`. Mixed calls suffer too: `putProperties("light", [a, b])` followed by `putProperty("light", c)` holds only `[c]` now, and should hold `[a, b, c]`.

The second weakness is ownership. The constructor assigns the caller's map directly, and `build` passes the Builder's only map to it. If I build request one, then call `putProperty("fan", speed)` and build request two, both requests point at one map, so request one has gained a `fan` entry. The list given to `putProperties` is also stored as it is, so a caller that clears its list after building empties the request as well.

Accumulation makes this more pressing. While every put stores a new value, a shared map leaks only at the level of entries. Once the Builder appends to lists it holds, a later `putProperty` would grow a list inside a finished request too. Copying just the outer map in the constructor would therefore leave a hole: the lists have to be copied along with it. That is why I treat both problems as one piece of work.

I put the copy in the constructor and not in `build`. The constructor is public and takes a map, so a caller who skips the Builder deserves the same guarantee, and `build` gets it for free because it goes through the constructor. Copying in both places would do the work twice. The cost is one pass over a map that normally has very few entries, which is negligible next to a Binder call.

The alternative that the present code suggests is to keep replacing and tell callers to gather their own list for `putProperties`. That pushes the grouping back onto every caller, although grouping is the reason to have a Builder. Another idea is to throw when a service id appears twice, but that turns a harmless sequence of calls into a failure. Adding up is what somebody setting two properties of one service expects.

I do not try to detect that two entries concern the same property. Deciding that needs knowledge of what identifies a `Property`, and nothing here establishes it. So setting one property twice sends both values, in call order. A receiver that applies them in order probably ends with the later value, but how the service treats duplicates still has to be checked. A caller who wants to avoid the question can discard the service's entries first.

That leads to the one capability that accumulation takes away. Today, calling `putProperties` a second time is a way to start a service over. With appending, that needs its own operation, so the Builder gets `removeProperties`, which drops everything collected for one service id. For an unknown id it does nothing, since removing an absent key from a `HashMap` is harmless. Remove followed by put gives the result that a plain put gives today.

Null and empty values deserve care, because the present methods accept them. `putProperties("light", null)` stores a null value today, and a plain `addAll(null)` would throw. I keep the entry with a null value when the service has none yet, and leave collected properties alone otherwise. A later put for that id starts a new list. An empty list still yields an entry with an empty list, and a null property is still stored as an element, because `ArrayList` permits it.

The constructor also accepts a null map today and simply keeps it. The copy has to return null for null, so that such a request stays what it was and does not turn into one with an empty map. The same goes for null lists inside the map: they are carried over as null. I would rather preserve these odd cases than decide in passing that they are errors.

What crosses Binder keeps its shape. The values are still lists of `Property` under a service id, and a list with several elements is something `putProperties` can already hold. Replacing the immutable one-element list with an `ArrayList` of one element should make no difference to how it is parcelled, since both are ordinary lists. Order across services carries no meaning in a `HashMap`, whereas order within one service's list is kept by the copy.

Existing callers should see no difference. `DeviceManager2` creates a new Builder for an update, fills it through `putProperties` or `putProperty`, and passes the result of `build` straight on, so one call gives one list as before. Requests also travel as the argument of a `DeviceOperation`, which probably means they can wait before being sent, and that is exactly when a private copy pays off. The copy is shallow: `Property` objects are still shared, and a caller that mutates one afterwards still affects the request.

A test should pin down the two-call case with its order, the mixed `putProperties` and `putProperty` case, and removal followed by a new put. For independence it should build, put again, build again, and check that the first request has not changed. It should then clear both the source list and a map passed to the constructor. Null list, null map and empty list belong there too. As the properties are private, writing each request to a `Parcel` and reading the map back is the natural way to look at them.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request to update properties of one device within a session, with the property lists
- * grouped by service id. Callers fill a Builder with per-service lists and call build, and the
+ * grouped by service id. Callers collect properties per service in a Builder, where repeated puts
+ * for one service add up, and call build. A request owns its map and lists, so neither the Builder
+ * nor the caller's collections can change it afterwards. The
  * result crosses Binder through writeToParcel and the Parcel constructor. readFromParcel reloads
  * an existing instance from a Parcel, after which getErrorCode returns the error code that was
  * read.
@@ -13,7 +15,7 @@
 import com.hihonor.devicemanager.ErrorCode;
 import com.hihonor.devicemanager.Property;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,21 @@
     private ErrorCode errorCode;
 
     /**
-     * Leaves callback null and errorCode unset. The map is kept by reference, so later changes to
-     * the caller's map show in this request.
+     * Leaves callback null and errorCode unset. The map and its lists are copied, so later changes
+     * to the caller's collections do not show in this request. The Property objects themselves are
+     * shared with the caller.
      */
     public DeviceUpdateRequest(String deviceId, HashMap<String, List<Property>> properties, String sessionId) {
         this.deviceId = deviceId;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         this.sessionId = sessionId;
         this.callback = null;
     }
 
+    /**
+     * Collects the properties to update, grouped by service id. Properties put for the same service
+     * add up in call order; removeProperties discards what was collected for a service.
+     */
     public static final class Builder {
         private final String deviceId;
         private final HashMap<String, List<Property>> properties;
@@ -54,27 +61,71 @@
         }
 
         /**
-         * Every result of build shares the Builder's single map, so a putProperty after build also
-         * changes requests already built.
+         * Returns a request with its own copy of everything collected so far. The Builder keeps its
+         * content and can go on collecting for a further request without changing the requests
+         * already built.
          */
         public final DeviceUpdateRequest build() {
             return new DeviceUpdateRequest(this.deviceId, this.properties, this.sessionId);
         }
 
         /**
-         * Stores a one-element immutable list and replaces any list already held for serviceId.
-         * Two calls with the same serviceId therefore keep only the second property.
+         * Adds one property behind those already collected for serviceId. Two calls with the same
+         * serviceId therefore keep both properties, even if they concern the same property.
          */
         public final void putProperty(String serviceId, Property property) {
-            this.properties.put(serviceId, Collections.singletonList(property));
+            collectedFor(serviceId).add(property);
         }
 
         /**
-         * Also replaces any earlier entry for serviceId, and stores the list as given.
+         * Adds the properties behind those already collected for serviceId. The elements are copied
+         * out of the list, so the caller may reuse it. A null list adds nothing, but still leaves an
+         * entry with a null value if the service has no entry yet.
          */
         public final void putProperties(String serviceId, List<Property> properties) {
-            this.properties.put(serviceId, properties);
+            if (properties == null) {
+                if (!this.properties.containsKey(serviceId)) {
+                    this.properties.put(serviceId, null);
+                }
+                return;
+            }
+            collectedFor(serviceId).addAll(properties);
         }
+
+        /**
+         * Discards everything collected for serviceId, so that the service can be started over or
+         * left out. Does nothing if the service has no entry.
+         */
+        public final void removeProperties(String serviceId) {
+            this.properties.remove(serviceId);
+        }
+
+        /**
+         * Returns the Builder's own list for serviceId and creates it on first use.
+         */
+        private List<Property> collectedFor(String serviceId) {
+            List<Property> collected = this.properties.get(serviceId);
+            if (collected == null) {
+                collected = new ArrayList<>();
+                this.properties.put(serviceId, collected);
+            }
+            return collected;
+        }
+    }
+
+    /**
+     * Copies the map together with its lists. A null map and null lists stay null.
+     */
+    private static Map<String, List<Property>> copyProperties(Map<String, List<Property>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<Property>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Property>> entry : source.entrySet()) {
+            List<Property> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
+        return copy;
     }
 
     public final ErrorCode getErrorCode() {
